The load-state footer forgets what it was told. If `setFooterStyle` is called before the footer row exists, the call is silently dropped. A footer row created later also comes up with the layout's default look instead of the last requested state. So "没有更多数据了" or the loading spinner can vanish or never appear. The footer should always show the most recently requested state, whenever it is laid out.

Today `setFooterStyle` only touches `footerViewHolder`, the holder saved in `onCreateViewHolder` for the most recent footer. The field's own comment says it stays null until the footer is first laid out and that `setFooterStyle` does nothing before then. `onBindViewHolder` does nothing for footer holders either: it returns early on a null list, and otherwise only handles `ItemViewHolder`. The requested state therefore lives only inside whichever view happened to exist at call time. If the fragment asks for "no more data" while the list is empty or not yet laid out, nothing happens. If RecyclerView later builds a fresh footer holder, for example after the footer was scrolled off and its view discarded, that holder shows whatever `R.layout.footer` defines.

The fix is to make the adapter own the footer state and treat the views as a projection of it. I keep the last requested value in a nullable `Boolean`, where null means nobody has asked yet, so the layout defaults stay untouched exactly as now. `setFooterStyle` records the value and still applies it immediately to the saved holder, so existing callers see an instant change as before. Footer rows are now also styled in `onBindViewHolder`. I considered styling inside `onCreateViewHolder` instead. Binding is the better place because RecyclerView may rebind an existing footer holder at a new position after `setListDatas` calls `notifyDataSetChanged`, and binding covers creation as well. The visibility and text logic moves into one private helper so the two paths cannot drift apart.

The footer branch has to run before the `mData == null` early return. Otherwise an adapter with a null list, where the footer is the only position, would never get its state. The comment there and the stale remark that footer holders get no binding have to change, as does the comment on `footerViewHolder`. The meaning of the `isEnd` argument stays as it is, even though the name reads backwards: true still shows the spinner with "正在加载", and false still hides it and shows "没有更多数据了". I leave `setShowFooter` alone; it still does not notify.

Two examples. First, a caller invokes `setFooterStyle(false)` before the first layout. Today `footerViewHolder` is null, so the call is lost and the footer later shows the layout default text, probably a loading message. With the new code the value is stored, and when the footer is bound it hides `progressBarLoad` and shows "没有更多数据了". Second, after `setFooterStyle(true)` a newly created footer holder is bound. Today it keeps the layout defaults; now it shows the spinner and "正在加载".

A test should check that a footer bound after `setFooterStyle(false)` shows the end text with the progress bar gone. It should also check that a footer bound when `setFooterStyle` was never called keeps the layout's own text and visibility.

@@ -41,10 +41,14 @@
     private Context mContext;
     private List<YiYueJiluInfo> mData;
     /**
-     * The most recently created footer holder; it stays null until the footer is first laid out,
-     * and setFooterStyle does nothing before that.
+     * The most recently created footer holder; it stays null until the footer is first laid out.
      */
     FooterViewHolder footerViewHolder;
+    /**
+     * Last style passed to setFooterStyle, or null while the footer keeps its layout defaults;
+     * it is applied again whenever a footer row is bound.
+     */
+    private Boolean mFooterLoading;
     private OnQXItemClick mOnQXItemClick;
     /**
      * Compared with "2" through equals in setDatas, so it must be non-null.
@@ -173,7 +177,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With a null list nothing is bound, which leaves the footer as the only position.
+        // The footer takes the last requested style, even when the list is null.
+        if (holder instanceof FooterViewHolder) {
+            applyFooterStyle((FooterViewHolder) holder);
+            return;
+        }
+        // With a null list no record is bound, which leaves the footer as the only position.
         if (mData == null) return;
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tvQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +193,6 @@
                     }
                 }
             });
-            // Footer holders get no binding here; their text changes only through setFooterStyle.
             setDatas(((ItemViewHolder) holder), mData.get(position));
         }
     }
@@ -240,16 +248,23 @@
 
     /**
      * true shows the spinner with "正在加载"; false hides it and shows "没有更多数据了".
+     * The choice is remembered, so a footer laid out later shows it too.
      */
     public void setFooterStyle(boolean isEnd) {
+        mFooterLoading = isEnd;
         if (footerViewHolder != null) {
-            if (isEnd) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("没有更多数据了");
-            }
+            applyFooterStyle(footerViewHolder);
+        }
+    }
+
+    private void applyFooterStyle(FooterViewHolder holder) {
+        if (mFooterLoading == null) return;
+        if (mFooterLoading) {
+            holder.progressBarLoad.setVisibility(View.VISIBLE);
+            holder.tvLoad.setText("正在加载");
+        } else {
+            holder.progressBarLoad.setVisibility(View.GONE);
+            holder.tvLoad.setText("没有更多数据了");
         }
     }
 
